MediaPreloader starts every preload the moment it is asked for. While a list is flung, tiles that pass by each start image loads or video caching that are cancelled again right away, which wastes bandwidth. Screens need a way to put preloading on hold: `pausePreloads()` and `resumePreloads()`. Story, clip and page preloads requested during a pause should start on resume, in the order requested, unless their tag was cancelled or unregistered meanwhile. Preloads already running should continue, and direct image loads should not be held. Callers that never pause should notice no difference.

The three preload entry points have no condition that a screen can control. The story overload of `preload` returns early only when `playCardUri` is null, and otherwise calls `loader.enqueue` and then, if a page has that `playCardUri`, `imagePreloadService.preloadPage`. `preloadClip` skips only live clips and clips without a page before it calls `videoPreloadService.cacheVideo`. The page overload of `preload` has no early exit at all. The only control that a caller has is to cancel, and by then the work has already begun.

That hurts most during a fast scroll. The comments tie a story preload to its tile and say that `cancelPreload` stops it when the tile is recycled, so a tile that passes through quickly starts loads and then has them disposed. Cancelling limits the waste, but the requests have still been made, and they probably compete with the images of the tiles on which the list finally settles.

I want a pause that defers preloads and does not discard them. If `pausePreloads` simply dropped whatever is requested, every tile bound during a fling and still on screen afterwards would never be preloaded, because nothing would ask again until the next bind. The caller would then have to remember which tiles to preload again. This class already receives the tag and everything needed to start the load, so it is the natural place to remember the request.

Each held preload is a pair of a `TagKey` and a function that starts it, kept in the list `heldPreloads`. I considered a map from tag to functions, like the one used for `requestsByTag`, but a flat list keeps the exact order of the requests even when the tags interleave. It also allows several entries under one tag. `StoryViewModel` passes itself as the tag together with a page, so one tag can plausibly have more than one page waiting, and a later page must not replace an earlier one.

The decision sits in one private helper, `startOrHold`, which all three entry points use. When preloads are not paused, it runs the given function immediately on the calling thread, so the same calls happen in the same order as now. The null check on `playCardUri` and the `isLive` check stay outside the helper, so a request that would do nothing today never occupies a place in the list.

Cancelling has to cover held work as well, otherwise the pause would introduce a bug. Suppose a tile is bound and recycled during the pause: `cancelPreload` finds nothing started for it, and the later resume would load media for a tile that has gone. Both `cancelPreload` and `unregister` therefore remove the held entries for their tag. They do this before they dispose the running requests. In the opposite order, a resume on another thread could start the work just after the disposal, and nothing would stop it.

For the same reason `resumePreloads` starts the held functions while it holds the lock on `heldPreloads`. A concurrent cancel either removes the entry first, or waits until the work has started and then disposes it. The list is copied and cleared before the functions run, so a cancel made from inside one of them on the same thread cannot disturb the iteration. The calls made under the lock are probably short, since `enqueue` hands the request over and returns a handle. Whether `preloadPage` and `cacheVideo` also return promptly should be checked.

Take a tile with tag `t1` and `playCardUri` equal to "a.jpg" that is bound and recycled during a fling. With the present code, `preload` enqueues a request for "a.jpg", records its handle under `t1` and asks for the matching page's images, if there is such a page, and `cancelPreload(t1)` then disposes all this. With the new code and a pause in force, `preload` only adds one pair for `t1`, `cancelPreload(t1)` removes it, and `resumePreloads` has nothing to start for `t1`. No request for "a.jpg" is ever made.

Now take two clips that are not live, bound under `t1` and `t2` during a pause, where only `t1` is cancelled. Today `cacheVideo` is called twice, once at each bind. With the pause it is called once, at the resume, with the first page's `uri`, the tag `t2`, the story's `isAd` and `false`. If neither tag is cancelled, both calls happen at the resume, `t1` first. If nobody ever pauses, both calls happen at bind time, exactly as they do now.

Pausing does not touch preloads that have already started. Stopping and restarting them would throw away partial downloads, and a caller that wants them stopped can already cancel by tag. `enqueueImageLoad` is not held either: it loads into a concrete view and returns a `Disposable` for the request it has enqueued, so a deferred version would have no handle to return. I say so in its documentation, because the difference matters to anyone who uses the pause.

There are two costs to accept. A held function keeps its story or page, and for a play card also the `Context`, reachable until it is resumed or cancelled, so a screen that pauses must also resume. The pause also applies to the whole preloader and not to one list: a story pager that shares the instance has its page preloads held too. I prefer this to a pause per tag, because a scrolling list would otherwise have to pause tags that it has not bound yet. The documentation of `pausePreloads` states that every preload is held.

Tests should use fake services and pin the following behaviour. Without a pause, each entry point reaches its service immediately. During a pause, none of the three does, and on resume they run in the order requested. Held work for a tag disappears after `cancelPreload` and after `unregister`, while work for other tags survives. A second resume starts nothing again, and a resume without a pause does nothing. A live clip or a null `playCardUri` requested during a pause starts nothing on resume, and `enqueueImageLoad` still enqueues during a pause.

@@ -26,33 +26,77 @@
     /** The loader the story cells enqueue their image requests on. */
     val imageLoader: ImageLoader get() = loader
 
+    /** The preloads asked for while paused, in that order; its lock also guards [preloadsPaused]. */
+    private val heldPreloads = mutableListOf<Pair<TagKey, () -> Unit>>()
+    private var preloadsPaused = false
+
+    /**
+     * Holds every preload asked for from now on until [resumePreloads], e.g. while a list is flung.
+     * Preloads already started go on; [enqueueImageLoad] and [fetchBitmap] are never held.
+     */
+    fun pausePreloads() {
+        synchronized(heldPreloads) { preloadsPaused = true }
+    }
+
+    /** Starts the held preloads that were not cancelled meanwhile, in the order they were asked for. */
+    fun resumePreloads() {
+        // Started under the lock, so a concurrent cancel either drops a preload or finds it started.
+        synchronized(heldPreloads) {
+            preloadsPaused = false
+            val held = heldPreloads.toList()
+            heldPreloads.clear()
+            held.forEach { (_, start) -> start() }
+        }
+    }
+
+    /** Runs [start] now, or keeps it for [resumePreloads] while preloads are paused. */
+    private fun startOrHold(tag: TagKey, start: () -> Unit) {
+        val held = synchronized(heldPreloads) {
+            if (preloadsPaused) heldPreloads.add(tag to start)
+            preloadsPaused
+        }
+        if (!held) start()
+    }
+
+    private fun dropHeldPreloads(tag: TagKey) {
+        synchronized(heldPreloads) { heldPreloads.removeAll { (heldTag, _) -> heldTag == tag } }
+    }
+
     /**
      * Starts loading what opening [story] from its bound tile shows first: the play card image and
      * its page's media, tied to [tag] (the tile) so [cancelPreload] stops them when it is recycled.
+     * While preloads are paused, loading starts on [resumePreloads] instead.
      */
     fun preload(story: com.torsano.domain.entities.stories.Story, playCardUri: String?, tag: video.preload.TagKey, context: Context) {
         if (playCardUri == null) return
-        // The play card load is kept under [tag] with the page's images, so cancelPreload stops it.
-        loader.enqueue(ImageRequest.Builder(context).data(playCardUri).build())
-            .also { d -> synchronized(coilRequestWatcher.requestsByTag) { coilRequestWatcher.requestsByTag.getOrPut(tag) { mutableListOf() }.add(d) } }
-        story.pages.firstOrNull { it.playCardUri == playCardUri }?.let { imagePreloadService.preloadPage(it, tag) }
+        startOrHold(tag) {
+            // The play card load is kept under [tag] with the page's images, so cancelPreload stops it.
+            loader.enqueue(ImageRequest.Builder(context).data(playCardUri).build())
+                .also { d -> synchronized(coilRequestWatcher.requestsByTag) { coilRequestWatcher.requestsByTag.getOrPut(tag) { mutableListOf() }.add(d) } }
+            story.pages.firstOrNull { it.playCardUri == playCardUri }?.let { imagePreloadService.preloadPage(it, tag) }
+        }
     }
 
     /**
      * Caches the video of a clip tile once bound (a clip is listed as a one-page story); live clips
-     * are never cached, as in the player.
+     * are never cached, as in the player. While preloads are paused, caching starts on
+     * [resumePreloads] instead.
      */
     fun preloadClip(story: com.torsano.domain.entities.stories.Story, tag: video.preload.TagKey) {
         if (story.isLive) return
-        story.pages.firstOrNull()?.let { videoPreloadService.cacheVideo(it.uri, tag, story.isAd, false) }
+        val page = story.pages.firstOrNull() ?: return
+        startOrHold(tag) { videoPreloadService.cacheVideo(page.uri, tag, story.isAd, false) }
     }
 
-    /** Stops the preloads started for [tag]. */
+    /** Stops the preloads started for [tag] and drops those held for it. */
     fun cancelPreload(tag: video.preload.TagKey) {
+        // Dropped first, so that a resume cannot start them after the disposal below.
+        dropHeldPreloads(tag)
         coilRequestWatcher.disposeForTag(tag)
         videoPreloadService.cancelForTag(tag)
     }
 
+    /** Loads [url] into [view]; unlike the preloads, this is not held by [pausePreloads]. */
     fun enqueueImageLoad(
         view: AppCompatImageView,
         url: String?,
@@ -79,17 +123,21 @@
 
     /**
      * Starts loading [page]'s media for [tag]: its images, and for a video page the video into the
-     * player's cache.
+     * player's cache. While preloads are paused, loading starts on [resumePreloads] instead.
      */
     fun preload(tag: TagKey, page: Page) {
-        imagePreloadService.preloadPage(page, tag)
-        if (page.type == PageType.VIDEO) {
-            videoPreloadService.cacheVideo(page.uri, tag, page.isAd, true)
+        startOrHold(tag) {
+            imagePreloadService.preloadPage(page, tag)
+            if (page.type == PageType.VIDEO) {
+                videoPreloadService.cacheVideo(page.uri, tag, page.isAd, true)
+            }
         }
     }
 
-    /** Cancels the image requests and video caching started for [tag]. */
+    /** Cancels the image requests and video caching started for [tag] and drops those held for it. */
     fun unregister(tag: TagKey) {
+        // Dropped first, as in cancelPreload.
+        dropHeldPreloads(tag)
         coilRequestWatcher.disposeForTag(tag)
         videoPreloadService.cancelForTag(tag)
     }
